Printing several octave data sets only comes out right if the print system asks for every page exactly twice and in order, starting at the first. Any other pattern goes wrong. A page range prints the wrong data set, a second collated copy ends at once, and a page requested a third time gets the next data set drawn over it or ends the job. Page n should always show data set n, complete and at the same position, however often and in whatever order pages are requested. Normal full print jobs should look as they do today.

The weakness is in how print decides what to draw. It receives nPage, but uses it only to compare with nLastPage and to update that field. The data set itself comes from nCurDataIndex, which StartPrintJob sets to 0 and PrintDataPage advances each time it draws. So the content of a sheet depends on how many calls came before it, and the index the print system asks for has no say in which data set appears.

That works for exactly one calling pattern. The first request for a new index stores it in nLastPage and returns PAGE_EXISTS without drawing anything. The second request for the same index draws. If every page is requested twice, in order from index 0, the counter and the page index move together and the output is right. The Printable contract promises no such thing: the same page may be requested several times, and a page that exists is expected to be rendered on each request.

Take an array with three data sets A, B and C. With two requests per page, page 0 registers and then draws A, page 1 draws B, page 2 draws C, and the request for page 3 finds nCurDataIndex equal to the length 3 and returns NO_SUCH_PAGE. Now let the printer render each page in bands, so that each index arrives three times. Page 0 registers, draws A, then draws B on the same sheet. Page 1 registers, draws C, and its third request returns NO_SUCH_PAGE in the middle of the page.

Page ranges fail more quietly. If only the second sheet is wanted, the first index to arrive is probably 1. The present lines register 1, and the next request draws whatever nCurDataIndex points at, which is still 0, so the sheet shows A where B was asked for. Nothing signals the mistake except the details of the data set printed on the paper, such as its name and measurement time, and those are easy to overlook among similar measurements.

Collated copies break at the other end. If the print system goes through the document a second time, nCurDataIndex already stands at 3 after the first pass, so the request for page 0 gets NO_SUCH_PAGE and the second copy is empty. There is also the opposite case, where each index is requested only once: every call then merely registers, nothing is ever drawn, and since the counter never moves, no index ever ends the job.

The cure is to let the index choose the data. In the new print, nPage is compared with aOctaveData.length, and if it is smaller, aOctaveData[nPage] is drawn and PAGE_EXISTS returned. Otherwise the result is NO_SUCH_PAGE. With A, B and C, index 1 gives B on the first, second or tenth request, index 0 gives A again on a second pass, and index 3 ends the job every time. Neither nLastPage nor nCurDataIndex has a purpose after that, so both fields and their resets go.

I considered keeping the counter and advancing it only when nPage changes. That would cure the banded case, but a range starting at the second sheet would still begin with A, and a second copy would need its own rule for going back. Each such rule guesses at the calling pattern again. Since the array is fixed when the job starts, a direct lookup needs no guess at all.

Drawing on the very first request is a deliberate change. That call may be a measuring pass in which the print system looks at what a page contains before it renders it, and today it sees an empty page. Drawing the same content on every pass gives it a truthful picture. It costs one more run through a single page of text and a few numbers, which I think is negligible.

Repeatability also concerns the graphics context. print sets the font on the context it is given, and PrintDataPage translates the origin on that same context. If a caller passes one context twice with an imageable corner at 72, 72, the second drawing starts at 144, 144. Now that every request draws, I want this closed too, so print works on a copy from Gra.create() and disposes it in a finally block. The first and second drawing then both start at 72, 72.

The page format deserves the same treatment. print is handed a PageFormat for the requested page and ignores it, while the drawing code reads CurPageObj from the field. In a normal job both probably describe the same paper, because the job is most likely started with that field. But the field belongs to the dialogs and could change while the print thread is still working. So I pass PageFormatObj down and use it for the origin, the column width and the length of the rule under the table heading. The arithmetic stays as it is: an imageable width of 468 still gives columns of 117.

PrintDataPage therefore takes the graphics, the format and the OctaveData as arguments, and the line that fetched and advanced the data disappears. After that the origin, columns and data set are all settled by its arguments. The local name OctData remains as the parameter, so the code after it reads as before, and a normal full job should look the same on paper.

The edge cases follow from the comparison. An empty array has length 0, so index 0 already returns NO_SUCH_PAGE, just as the counter comparison does now. A null array still throws at the length access inside print. An array with one entry prints that entry for index 0 and ends at index 1, whereas today a third request for index 0 would already end the job. The array is still held by reference, so a caller that changes it while the thread prints would still affect the output; I leave that alone.

Callers need no change. DBSpectra creates an OctavePrinter, opens the printer dialog and calls StartPrintJob with its array, and the signatures of StartPrintJob and print both stay. What such a caller notices is only that page ranges, copies and repeated requests come out correctly. I also spell out the rule in the class comment and at StartPrintJob, because the link between array position and page number is now something one can rely on.

A test should call print directly with a graphics context from a BufferedImage and a PageFormat. With three distinct data sets it should pin that index 2 requested first yields the third one, that index 0 requested three times yields the same image each time, that index 0 still works after index 3 has returned NO_SUCH_PAGE, and that the passed context keeps its transform. How to supply the array without starting a real job still has to be worked out, since StartPrintJob is what fills it.

@@ -24,7 +24,11 @@
  * {@link OctavePrinter#StartPrintJob(OctaveData[])} which takes the 
  * array of the {@link OctaveData} objects with the saved ASCII octave data.
  * <p>
- * Each data object is printed on its own page using a monospaced font.
+ * Each data object is printed on its own page using a monospaced font. The
+ * page index alone selects the object: page 0 shows the first entry of the
+ * array, page 1 the second and so on. A page may therefore be requested in
+ * any order and as often as the print system needs it, which is what page
+ * ranges, collated copies and printing in bands rely on.
  */ 
 public class OctavePrinter implements Printable, OctaveUtil
 {
@@ -45,19 +49,9 @@
 	private PageFormat CurPageObj;
 	
 	/**
-	 * The last page index requested by the print job
-	 */
-	private int nLastPage;
-	
-	/**
-	 * List of data to be printed
+	 * List of data to be printed. The entry at index n is printed on page n.
 	 */
 	private OctaveData[] aOctaveData;
-	
-	/**
-	 * Pointer to current data to be printed
-	 */
-	private int nCurDataIndex;
 	
 	/**
 	 * Constructor for {@link OctavePrinter}
@@ -90,14 +84,12 @@
 	
 	/**
 	 * Starts the print process. The job is done asynchronuous as a thread
+	 * @param aData The data objects to print, each on the page with its array index
 	 */
 	public void StartPrintJob(OctaveData[] aData)
 	{
-		// These fields are reset before the thread starts, and print() reads them from the print
-		// thread.
+		// This field is set before the thread starts, and print() reads it from the print thread.
 		aOctaveData = aData;
-		nCurDataIndex = 0;
-		nLastPage = -1;
 		
 		try
 		{
@@ -131,38 +123,47 @@
     /*********************************************************************/
 	public int print(Graphics Gra, PageFormat PageFormatObj, int nPage)
 	{
-		int nPageExisting = PAGE_EXISTS;
-		Graphics2D Gra2D = (Graphics2D)Gra;
-		Gra2D.setFont(PRINT_FONT);
-		
-		// Once every data object has been drawn, NO_SUCH_PAGE ends the job. An empty array ends it
-		// on the first call, and a null array throws here.
-		if(nCurDataIndex == aOctaveData.length)
-		{
-			nPageExisting = NO_SUCH_PAGE;
-		}
-		else if(nPage != nLastPage)
-		{
-			// first request of a page index only registers it
-			nLastPage = nPage;
-		}
-		else // print the page
-		{
-			PrintDataPage(Gra2D);
-		}
-			
-		return nPageExisting;	
-	}
-	
-	private void PrintDataPage(Graphics2D Gra)
+		int nPageExisting = NO_SUCH_PAGE;
+		
+		// Only the page index decides what is drawn, because the print system may request a page
+		// several times, skip pages or start over for another copy. The first index behind the
+		// data ends the job. An empty array ends it on page 0, and a null array throws here.
+		if(nPage < aOctaveData.length)
+		{
+			// The page is drawn on a copy of the context. The font and the moved origin do not
+			// stay behind in Gra, so a repeated request starts from the same position.
+			Graphics2D Gra2D = (Graphics2D)Gra.create();
+			try
+			{
+				Gra2D.setFont(PRINT_FONT);
+				PrintDataPage(Gra2D, PageFormatObj, aOctaveData[nPage]);
+			}
+			finally
+			{
+				Gra2D.dispose();
+			}
+			nPageExisting = PAGE_EXISTS;
+		}
+		
+		return nPageExisting;
+	}
+	
+	/**
+	 * Draws one data object on one page. Nothing is remembered between two
+	 * calls, the arguments alone decide about the content of the page.
+	 * @param Gra The graphics context, its origin is moved by this method
+	 * @param PageFormatObj The format of the requested page
+	 * @param OctData The data object to be drawn
+	 */
+	private void PrintDataPage(Graphics2D Gra, PageFormat PageFormatObj, OctaveData OctData)
 	{
 		int 		nPosX, nPosY, nStringWidth, nPosition;
 		
 		// set offset
 		NumberFormator NumForm = new NumberFormator(2,1);
-		// This moves the origin to the imageable corner of CurPageObj, so all coordinates below
+		// This moves the origin to the imageable corner of PageFormatObj, so all coordinates below
 		// start at 0,0 inside the printable area.
-		Gra.translate(CurPageObj.getImageableX(), CurPageObj.getImageableY());
+		Gra.translate(PageFormatObj.getImageableX(), PageFormatObj.getImageableY());
 		
 		int 	nLineHeight = Gra.getFontMetrics().getHeight();
 		
@@ -179,7 +180,6 @@
 		// "Measurement Time: " is the widest label, so every value starts at this x and lines up.
 		nPosX = Gra.getFontMetrics().stringWidth("Measurement Time: ");
 		
-		OctaveData OctData = aOctaveData[nCurDataIndex++];
 		Gra.drawString("NAME: ", 0, nPosY);
 		Gra.drawString(OctData.GetName(), nPosX, nPosY);
 	
@@ -223,7 +223,7 @@
 		boolean bOctave = (OctData.GetType() == OctaveData.TYPE_OCTAVE ? true : false);
 		float afData[] = OctData.GetData();
 		// The page is split into four columns, holding two frequency and level pairs side by side.
-		int nColumnWidth = (int)(CurPageObj.getImageableWidth()/4.0);
+		int nColumnWidth = (int)(PageFormatObj.getImageableWidth()/4.0);
 		
 		Gra.drawString("Frequency [Hz]", 0, nPosY);
 		Gra.drawString("Level [dB]", nColumnWidth, nPosY);
@@ -233,7 +233,7 @@
 			Gra.drawString("Level [dB]", 3*nColumnWidth, nPosY);
 		}
 		int nLineY = nPosY+Gra.getFontMetrics().getDescent()+2;
-		Gra.drawLine(0, nLineY, (int)CurPageObj.getImageableWidth(), nLineY);
+		Gra.drawLine(0, nLineY, (int)PageFormatObj.getImageableWidth(), nLineY);
 		nPosY+=4;
 		
 		// calculate space for indices and data
